Fix the conversion from the data-layer transit type to the older app transit type for ids that do not fit in an Int. Today the id goes through an unchecked toInt() before the metro context lookup. An oversized id can therefore be cut down to the id of a different transit type, or stop the search pager intent from being built at all. Such an id should count as having no match: the conversion gives null without waiting for the metro context, and the pager opens without a transit type. Ids within Int range must resolve as before.

asOldTransitType builds its lookup key with ServerId(id.toInt()) and passes it to getTransitType on the awaited METRO_CONTEXT part. Its documentation promises the result of that lookup, possibly null, so a type without a counterpart is already an expected outcome. The weak point is the step before the lookup, because toInt() has no null result for an id that cannot be represented as an Int.

What goes wrong depends on the declared type of id, which I still have to check on the data-layer TransitType. The call to toInt() suggests that it is probably a Long or a String, since an Int would not need it. On a Long, toInt() silently keeps the low 32 bits. On a String, it throws NumberFormatException, which leaves getSearchLinePagerActivityIntent before the intent exists. The first case is worse for the user, because the pager can open for the wrong kind of transport with nothing to show that a mistake was made.

Take a Long id of 4294967299, which is 2^32 + 3. Under the present code toInt() gives 3, so the lookup asks for ServerId(3) and returns that transit type if the metro context has one. If the id is the text "4294967299", the same line throws instead. With the new code both forms go through toIntOrNull() on their text, which gives null, so asOldTransitType returns null. An id of 3 still produces ServerId(3) in either form, and negative ids within Int range also keep their value.

I parse id.toString() with toIntOrNull() because that is correct for a wide number and for text alike. A range check against Int.MIN_VALUE and Int.MAX_VALUE would only work for a numeric id, and catching NumberFormatException would only help with a textual one while leaving the silent truncation in place. The cost is one short string per conversion, which does not matter when opening a screen. I put this in a small private extension, so that the reason for avoiding toInt() is written down next to the code and nobody simplifies it back.

The alternative is to fail loudly on an id that does not fit. I decide against it because the function already has a nullable result for a type that cannot be found, and getSearchLinePagerActivityIntent already hands null to createStartIntent when no transit type is given. An id that no ServerId can be built from cannot match anything, so null is the accurate answer. The consequence is that the pager opens without the requested type, which I consider better than opening it with another one or not at all.

The order of the steps matters too. I check the id before awaiting METRO_CONTEXT, because suspending for data that cannot change the answer only delays the screen. The configuration lookup is still awaited for every intent. This makes the header comment too broad where it says that the intent is created only after both lookups finish, so it needs to name the cases in which the metro context is skipped. The comment above createStartIntent should also say that a null transit type can come from a failed match and not only from a null argument. The signatures stay as they are, and so does the constructor without arguments that the fragment component uses to assign transitTypeBridge.

A test should pin down that an id of 3 reaches getTransitType as ServerId(3) and that its result is returned unchanged. It should also show that Int.MAX_VALUE still resolves, while an id one above it gives null and never asks the metro context for anything. For the oversized id, the metro context should hold a type under the truncated value, because otherwise the old behaviour could also give null by accident.

@@ -2,7 +2,8 @@
  * Builds the intent that opens the line search pager. It converts the data-layer transit type into
  * the older app transit type and chooses an empty-results view based on configuration. Both
  * helpers suspend until their app-data part is available, so the intent is created only after both
- * lookups finish.
+ * lookups finish. The metro context lookup is skipped when there is no transit type to convert, or
+ * when its id does not fit in the Int that a ServerId is built from, as neither can give a match.
  */
 package com.cytadex.app.transit
 
@@ -28,8 +29,9 @@
         disableMapSelectionMode: Boolean,
         showTransitTypeButtonsView: Boolean,
     ): Intent {
-        // A null transitType passes through as null, and the factory is null when the
-        // configuration flag is off.
+        // A null transitType passes through as null. A type without a match in the metro context
+        // becomes null as well, and the pager then opens without a transit type. The factory is
+        // null when the configuration flag is off.
         return SearchLinePagerActivity.createStartIntent(
             context,
             transitType?.asOldTransitType(context),
@@ -43,11 +45,15 @@
     /**
      * Looks up the matching transit type in the metro context by a ServerId built from this type's
      * id, returning whatever that lookup gives, possibly null.
+     *
+     * An id that does not fit in an Int has no ServerId and so no match. The result is then null,
+     * and the metro context is not awaited.
      */
     suspend fun TransitType.asOldTransitType(context: Context): com.cytadex.transit.TransitType? {
+        val serverId = toServerIdOrNull() ?: return null
         return context.appDataManager
             .awaitPart<MetroContext>("METRO_CONTEXT")
-            .getTransitType(ServerId(id.toInt()))
+            .getTransitType(serverId)
     }
 
     suspend fun provideEmptySearchLineViewFactory(context: Context): EmptySearchLineViewFactory? {
@@ -59,4 +65,15 @@
         // The locations empty view (LocationsPagerEmptySearchLineViewFactory) is out with its merged click; its base, the plain one, stands in.
         return if (shouldPinLocationsToTopOfNoResultsScreen) EmptySearchLineViewFactory() else null
     }
+
+    /**
+     * Builds the ServerId for this type's id, or returns null when the id does not fit in an Int.
+     *
+     * A plain toInt() is avoided on purpose: on a wider number it keeps only the low 32 bits, which
+     * can be the id of another transit type, and on text that is not a valid Int it throws.
+     */
+    private fun TransitType.toServerIdOrNull(): ServerId? {
+        val serverIdValue = id.toString().toIntOrNull() ?: return null
+        return ServerId(serverIdValue)
+    }
 }
